The battery text only ever gets a plain number. A level below zero, such as a monitor that may not have a reading yet, turns into text like "0-1". A level above 100 is shown as is. Instead, an unknown level should show as "--" and the level should be capped at 100, both on first attach and on every later update.

The update code is also hard to follow. It fakes a battery callback on attach and repeats the x/width check against attrs twice. The sync rule itself must stay exactly as it is.

The item has one job: turn a battery level into a short string and keep its layout record in attrs in step with what the text does to the element's bounds. Today the whole path runs through onBatteryChanged. That method calls formatTwoDigits on whatever level arrives, then either sets the content straight away when attrs is null, or wraps the setContent call in the x/width bookkeeping. formatTwoDigits has only two branches. Levels above 9 are printed as they are, and everything else gets a "0" stuck in front.

That second branch is the real weakness. It catches every value that is not above 9, including negatives. A level of -1 becomes "0-1", which is not a battery reading. A battery level can arrive below zero from a monitor that has not received its first system update yet, and onViewAttached asks BatteryMonitor.getInstance().getBatteryLevel() for exactly such an early value. So a negative level is most likely right at attach time. At the other end, nothing caps the value. If the monitor ever reports more than 100, probably because the raw value is not scaled to a percentage, the item shows it as it is. A wider string also changes the width that is then written back into attrs.

The second weakness is structural. onViewAttached fills the text by calling onBatteryChanged(power, power, 0), passing the level as the status and a made-up 0 as plugged. The comment admits this is just a way to get the text filled before the first callback. It works only because onBatteryChanged ignores status and plugged. It reads as if the item were inventing a battery event, and anything that later starts using those arguments would get wrong values on attach. I would rather give attach and the listener callback a shared private path that takes only a level. onBatteryChanged keeps its signature, because BatteryMonitor.BatteryListener requires it, and becomes a one-line forward.

Inside onBatteryChanged the attrs branch builds a boolean flag in two passes. The same two comparisons, x against attrs.getCellX() and width against attrs.getWidth(), are written out twice. The flag variable is reused to mean first "already out of sync" and then "became out of sync". The rule it encodes is worth keeping exactly. If the bounds already disagreed with attrs before the text changed, nothing is written back. If they agreed before and disagree after setContent, x and width are copied into attrs and the cell y is kept. I want to express that as one question, asked once before setContent and once after, and one action that does the write-back.

So the new shape is as follows. A private showLevel(int level) formats the level, sets the content directly when attrs is null, and otherwise records whether the bounds matched attrs. It then sets the content and syncs only if they matched before and do not match now. The question becomes boundsMatchAttrs(), returning true when x equals attrs.getCellX() and width equals attrs.getWidth(). The action becomes syncBoundsToAttrs(), which calls attrs.setCellPosition(x, attrs.getCellY()) and attrs.setWidth(width), in that order, as now. The old condition "not notify before, notify after" is the same as "matched before and does not match after", so attrs is touched in exactly the same cases.

For the level itself I add formatLevel(int) in front of formatTwoDigits rather than changing formatTwoDigits' branches. A negative level returns a fixed placeholder, "--". Anything else is capped with Math.min at 100 and handed to the existing two-digit formatter, so "05", "42" and "100" come out as before. I keep formatTwoDigits as it is and put the range policy one level up. That keeps "pad to two digits" and "which levels are valid" apart, and its comment stays true. The 100 limit and the placeholder become named constants, because both are policy a reader should find at the top of the class.

I considered a few alternatives. One is to skip negative levels entirely and leave the previous text in place. On attach there is no previous text, so the element would show whatever content it was restored with. That content is probably a stale number from the last session, and the attrs sync would never run for the placeholder width. Showing "--" makes the state visible and goes through the same bounds sync as any other text. Another is to cap negatives to 0 and show "00". That would claim an empty battery, which is worse than admitting the level is unknown.

The constructors also repeat each other. Both set restoring and layoutLocked to true and centre the gravity, and a comment explains that the duplication is on purpose. I move those three statements into a private initState() that both constructors call, the second one after super(xsi) as now, so the order of initialisation stays the same. I move the comment with them and reword it so it no longer talks about setting the fields "in both constructors". Both ways BatteryMonitor builds the item, new TextItem(item) and new TextItem(), still compile and end up in the same state.

Here are two examples. With attrs set and the bounds in sync, a monitor reporting 5 gives "05" today and "05" afterwards. If the narrower text changes width, attrs gets the new width in both versions. A monitor reporting -1 on attach gives "0-1" today, and that three-character string may widen the element and be written into attrs. With the new code it gives "--", and attrs is synced to whatever width that placeholder produces. When the real reading of, say, 87 arrives, the text becomes "87". Since the bounds were in sync after the placeholder, any width change is synced again. A level of 130, if it ever came, would show "130" today and "100" afterwards.

There are some edge cases. Level 0 is not negative, so it becomes "00" as before. Level 10 stays "10", and level 9 stays "09". The null-attrs path still only sets content and never dereferences attrs, and the helpers are only reached on the non-null path. showLevel reads attrs again after setContent, exactly as the present code does. So if setContent indirectly changes attrs' cell x or width, the behaviour is unchanged. collectChanges and removeZeroItems are not part of this and stay as they are. detachView still unregisters before calling super.

Callers will notice the text shown for out-of-range levels: "--" instead of a garbled negative, and 100 instead of anything larger. The attach path no longer routes through onBatteryChanged. A subclass overriding that callback would therefore not see the initial fill, but nothing suggests such a subclass exists. The header comment must be brought up to date to describe the cap, the placeholder and the unchanged sync rule, and the comment in onViewAttached must stop describing the fake status and level.

A test should pin down the formatting table: -1 and any other negative give "--", 0 gives "00", 5 gives "05", 42 gives "42", 100 gives "100", and 150 gives "100". For the sync, it should cover three cases with attrs present. Bounds in sync before and changed by the text must be written back. Bounds already out of sync must leave attrs alone. Bounds unchanged must leave attrs alone. Finally, attaching with the monitor reporting a negative level must show the placeholder without a listener callback having fired.

@@ -1,8 +1,10 @@
 /*
- * Shows the battery level as text of at least two digits. On attach, it makes the text
- * single-line, shows the current level at once and registers for updates; detach unregisters. Each
- * update may shift the element's x or width, which is then written back into attrs. collectChanges
- * drops attributes with id 0 from the removal list.
+ * Shows the battery level as text of at least two digits, capped at 100; a level below zero means
+ * the level is not known yet and is shown as "--". On attach, it makes the text single-line, shows
+ * the current level at once and registers for updates; detach unregisters. Each update may shift
+ * the element's x or width, which is then written back into attrs, unless the element already
+ * disagreed with attrs before the update. collectChanges drops attributes with id 0 from the
+ * removal list.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -19,16 +21,22 @@
 
 public class TextItem extends XElementText implements BatteryMonitor.BatteryListener {
 
+	private static final int MAX_LEVEL = 100;
+
+	private static final String UNKNOWN_LEVEL_TEXT = "--";
+
 	public TextItem() {
-		// restoring and layoutLocked are set in both constructors, so each way of building the
-		// item starts with the same state.
-		restoring = true;
-		layoutLocked = true;
-		setGravity(Gravity.CENTER);
+		initState();
 	}
 
 	public TextItem(XScreenItem xsi) {
 		super(xsi);
+		initState();
+	}
+
+	// restoring and layoutLocked are set for both ways of building the item, so each starts with
+	// the same state.
+	private void initState() {
 		restoring = true;
 		layoutLocked = true;
 		setGravity(Gravity.CENTER);
@@ -42,9 +50,9 @@
 			textview.getTextView().setSingleLine();
 		}
 		int power = BatteryMonitor.getInstance().getBatteryLevel();
-		// The current level is passed as both status and level, so the text is filled before the
-		// first real battery callback arrives.
-		onBatteryChanged(power, power, 0);
+		// The current level is shown directly, so the text is filled before the first real battery
+		// callback arrives.
+		showLevel(power);
 		BatteryMonitor.getInstance().addListener(this);
 	}
 
@@ -55,37 +63,33 @@
 
 	@Override
 	public void onBatteryChanged(int status, int level, int plugged) {
+		showLevel(level);
+	}
+
+	private void showLevel(int level) {
+		String text = formatLevel(level);
 		if (attrs == null) {
-			setContent(formatTwoDigits(level));
-		} else {
-			// Records whether x or width already disagreed with attrs before the text changed; if
-			// so, nothing is written back.
-			boolean isNotify = false;
-			if (x != attrs.getCellX()) {
-				isNotify = true;
-			}
-			if (width != attrs.getWidth()) {
-				isNotify = true;
-			}
-			setContent(formatTwoDigits(level));
-			if (!isNotify) {
+			setContent(text);
+			return;
+		}
+		// Records whether x and width still agreed with attrs before the text changed; if they
+		// already disagreed, nothing is written back.
+		boolean wasInSync = boundsMatchAttrs();
+		setContent(text);
+		// Checked again after setContent: a mismatch that appears only now came from the new text
+		// and is synced into attrs, keeping the cell y as it was.
+		if (wasInSync && !boundsMatchAttrs()) {
+			syncBoundsToAttrs();
+		}
+	}
 
-				// Checked again after setContent: a mismatch that appears only now came from the
-				// new text and is synced into attrs, keeping the cell y as it was.
-				if (x != attrs.getCellX()) {
-					isNotify = true;
-				}
-				if (width != attrs.getWidth()) {
-					isNotify = true;
-				}
+	private boolean boundsMatchAttrs() {
+		return x == attrs.getCellX() && width == attrs.getWidth();
+	}
 
-				// 剩下的是同步到attrs中
-				if (isNotify) {
-					attrs.setCellPosition(x, attrs.getCellY());
-					attrs.setWidth(width);
-				}
-			}
-		}
+	private void syncBoundsToAttrs() {
+		attrs.setCellPosition(x, attrs.getCellY());
+		attrs.setWidth(width);
 	}
 
 	@Override
@@ -108,6 +112,15 @@
 		reduce.removeAll(removeList);
 	}
 
+	private String formatLevel(int level) {
+		// A level below zero means it is not known yet, so no number is shown for it; anything
+		// above MAX_LEVEL is capped, so the text never claims more than a full battery.
+		if (level < 0) {
+			return UNKNOWN_LEVEL_TEXT;
+		}
+		return formatTwoDigits(Math.min(level, MAX_LEVEL));
+	}
+
 	private String formatTwoDigits(int level) {
 		String str = "";
 		// Single digits get a leading zero, so 5 becomes "05", while 42 and 100 stay as they are.
